When writing a chunk fails partway, the stream is left in a bad state. The pending chunk stays buffered, so a following flush() or close() sends it a second time after a header that was already half written. This corrupts the framing the reader relies on. Worse, if that final flush fails, close() never closes the underlying stream or ends the codex. A failed write should not be replayed, and close() must always release its resources.

Today flush() checks whether the pending `chunk` holds data. If so, it may run it through `codex.callEncodeChunk`, hands the raw or encoded buffer to `writeChunk`, and only then calls `chunk.reset()`. `writeChunk` emits the meta byte, one to three length bytes and the payload as separate `out.write` calls. If any of them throws, or if the codex throws, control never reaches `chunk.reset()`, and the buffered bytes survive the failure. close() is just flush(), out.close(), codex.end() in sequence, so an exception from flush() skips both releases.

Take a 300-byte unencoded chunk whose write fails after the meta byte and the low length byte are on the wire. With the present code, `chunk.size()` is still 300. The caller's close() calls flush() again, which writes a fresh meta byte, two length bytes and all 300 bytes behind the orphaned partial header. The reader on the other side can no longer find chunk boundaries. If that second attempt also throws, which is likely on a broken connection, `out` stays open and `codex.end()` is never called. For the compressing and cipher codecs used by the socket factories, this probably leaves native compression or cipher state alive until garbage collection. With the change, the chunk is reset in a finally block whatever happens, so close() finds `chunk.size()` at 0 and only calls `out.flush()`. A try/finally chain then guarantees that `out.close()` and `codex.end()` both run, and that the last exception thrown is the one the caller sees.

I considered only resetting after a successful encode and keeping the chunk when the failure happens before anything reached `out`. That would let a retry succeed in a narrow case. However, flush() cannot tell how many bytes `writeChunk` already pushed out, and resending after a partial frame is always wrong for this format. Dropping the chunk once its write was attempted is the only consistent rule. The caller has already received the IOException, so the loss is not silent. Wrapping only close() would not be enough either: a caller that calls flush() twice would still get the duplicate frame.

The nested finally in close() matters. If `out.close()` itself throws, `codex.end()` must still run. Java then reports the last exception thrown from the finally blocks, which is acceptable for a stream that is being torn down. Whether `codex.end()` tolerates being called after an earlier failure probably depends on the codec, but it is called exactly once per close() as before. The successful paths keep their order and output: encode, choose raw or encoded by `codex.optimize`, write, reset, flush `out`. The chunk format and the 16 MB length check stay as they are.

A test should wrap the wire in an OutputStream that throws after a few bytes. It should then write a small payload through ChunkOutputStream, call flush() and expect the IOException. A following close() must not write any further payload bytes, and the wrapped stream must report that it was closed. A second test should let flush() fail inside close() and check that the underlying stream is still closed.

@@ -66,20 +66,24 @@
 	 */
 	public void flush() throws IOException {
 		if (chunk.size() > 0) {
+			try {
+				boolean doEncode = (codex.minChunkSizeEnc < chunk.size());
 
-			boolean doEncode = (codex.minChunkSizeEnc < chunk.size());
-
-			if (doEncode) {
-				codex.callEncodeChunk(chunk);
-				if (codex.optimize && codex.encodeBuffer.size() > chunk.size()) {
+				if (doEncode) {
+					codex.callEncodeChunk(chunk);
+					if (codex.optimize && codex.encodeBuffer.size() > chunk.size()) {
+						writeChunk(false, chunk);
+					} else {
+						writeChunk(true, codex.encodeBuffer);
+					}
+				} else {
 					writeChunk(false, chunk);
-				} else {
-					writeChunk(true, codex.encodeBuffer);
 				}
-			} else {
-				writeChunk(false, chunk);
+			} finally {
+				// Chunk auch bei Fehlern verwerfen, damit ein erneuter flush()
+				// bzw. close() keinen teilweise geschriebenen Chunk wiederholt
+				chunk.reset();
 			}
-			chunk.reset();
 		}
 
 		out.flush();
@@ -89,9 +93,16 @@
 	 * @see java.io.OutputStream#close()
 	 */
 	public void close() throws IOException {
-		flush();
-		out.close();
-		codex.end();
+		try {
+			flush();
+		} finally {
+			// Stream und Codex auch dann freigeben, wenn flush() fehlschlaegt
+			try {
+				out.close();
+			} finally {
+				codex.end();
+			}
+		}
 	}
 
 	private void writeChunk(boolean isEncoded, ByteArrayBuffer chunkBuffer)
